The help and refusal tests check replies with bare `assertTrue(output.contains(...))` and `assertFalse(...)`. When one of these fails, JUnit only reports that true was expected. It does not say which reply was wanted or what the server actually printed, so a wrong message or a missing prefix is hard to diagnose.

These checks should fail with the expected text and the full captured output. They must stay exactly as strict as they are today.

In `helpOnlyForPermittedPlayers`, `refusesConsoleStrangersAndMissingWorld` and `refusesWrongIdsArgumentsAndOccupiedMainWorlds`, every reply check has the same form. It calls `run(...)`, takes the returned output string, calls `contains` on it with an expected reply, and passes the boolean to `assertTrue` or `assertFalse`. The boolean is all JUnit ever sees. A failure therefore reads "expected: <true> but was: <false>", with no hint of which of the five refusal lines broke or what the plugin answered instead.

The replies here are composed from translated message fields, such as `prefix + error_command.replace("%Command%", ...)`. A small drift in a colour code or a placeholder would show up only as that bare boolean.

The clearer idiom is a pair of small assertion helpers in the test class. `assertContains(expected, output)` and `assertLacks(unexpected, output)` call `assertTrue`/`assertFalse` with a `Supplier<String>` message. That message names the missing or unexpected text and appends the whole output. The supplier form is part of the JUnit 5 API the file already imports, so nothing new is pulled in, and the message is built only when a check fails.

I considered using `assertEquals` on the output instead. It does not fit, because `run` returns the full server log of the call, and the tests deliberately look for one line inside it. I also keep the expected-first argument order, matching the `assertEquals` calls elsewhere in the file.

Take the console check as an example. Today, a missing reply fails with "expected: <true> but was: <false>". With the helper, it fails with a message that starts with "Missing" and quotes the expected text: a line break, then "\u00a7e[Test] " followed by `error_not_a_player`. After that comes "in:" and the complete output of `console backupplus list`. In the passing case both forms behave identically, since the helper evaluates the very same `contains` call.

The rewrite must not loosen anything. Every `assertTrue(x.contains(y))` becomes `assertContains(y, x)`, and every `assertFalse(x.contains(y))` becomes `assertLacks(y, x)`, with the same strings. That includes the "[Alex]" check, the `error_failed` check after the 1.5-second wait, and the loop over the two bad list arguments.

Evaluation order shifts slightly, because the expected string is now built before `run` is called. The expected strings are only concatenations of static message fields, though, so this has no effect. The existing comments about ops.txt, the console tag and the misspelled world stay true and stay where they are.

The list and backup tests keep their own assertions. Their order comparison via `indexOf` is a different kind of check and is outside this cleanup.

@@ -45,23 +45,36 @@
 		assertTrue(config.getBoolean("BackUpPlus.Global.BackUp_On_Rollback"));
 	}
 
+	/**
+	 * Fails with the expected text and the whole output, unlike a bare
+	 * assertTrue(output.contains(...)) that only reports "expected: <true>".
+	 */
+	static void assertContains(String expected, String output) {
+		assertTrue(output.contains(expected), () -> "Missing \"" + expected + "\" in:\n" + output);
+	}
+
+	/** Fails with the unexpected text and the whole output when the output contains it. */
+	static void assertLacks(String unexpected, String output) {
+		assertFalse(output.contains(unexpected), () -> "Unexpected \"" + unexpected + "\" in:\n" + output);
+	}
+
 	@Test
 	void helpOnlyForPermittedPlayers() throws Exception {
-		assertTrue(run("Steve backupplus").contains("[Steve] Help"));
+		assertContains("[Steve] Help", run("Steve backupplus"));
 		// Alex is not in ops.txt, so he gets no help and no message at all.
-		assertFalse(run("Alex backupplus").contains("[Alex]"));
+		assertLacks("[Alex]", run("Alex backupplus"));
 	}
 
 	@Test
 	void refusesConsoleStrangersAndMissingWorld() throws Exception {
 		// The console prints without a "[name] " tag, so the reply follows a line break directly.
-		assertTrue(run("console backupplus list").contains("\n" + prefix + error_not_a_player));
-		assertTrue(run("Alex backupplus backup lobby").contains("[Alex] " + prefix + error_permission));
-		assertTrue(run("Steve backupplus backup")
-				.contains("[Steve] " + prefix + error_command.replace("%Command%", "/backupplus backup <World>")));
+		assertContains("\n" + prefix + error_not_a_player, run("console backupplus list"));
+		assertContains("[Alex] " + prefix + error_permission, run("Alex backupplus backup lobby"));
+		assertContains("[Steve] " + prefix + error_command.replace("%Command%", "/backupplus backup <World>"),
+				run("Steve backupplus backup"));
 		// lobbby names no loaded world, so both backup and rollback answer error_failed.
-		assertTrue(run("Steve backupplus backup lobbby").contains("[Steve] " + prefix + error_failed));
-		assertTrue(run("Steve backupplus rollback lobbby lobbby_0").contains("[Steve] " + prefix + error_failed));
+		assertContains("[Steve] " + prefix + error_failed, run("Steve backupplus backup lobbby"));
+		assertContains("[Steve] " + prefix + error_failed, run("Steve backupplus rollback lobbby lobbby_0"));
 	}
 
 	@Test
@@ -147,14 +160,14 @@
 	@Test
 	void refusesWrongIdsArgumentsAndOccupiedMainWorlds() throws Exception {
 		// A Backup-ID naming world rather than lobby is answered with invalid_id.
-		assertTrue(run("Steve backupplus rollback lobby world_0").contains(prefix + invalid_id));
-		assertTrue(run("Steve backupplus rollback lobby").contains(
-				prefix + error_command.replace("%Command%", "/backupplus rollback <World> <Backup-ID>")));
+		assertContains(prefix + invalid_id, run("Steve backupplus rollback lobby world_0"));
+		assertContains(prefix + error_command.replace("%Command%", "/backupplus rollback <World> <Backup-ID>"),
+				run("Steve backupplus rollback lobby"));
 		// A page number after a world filter, and a page that is not a number, both get the list
 		// usage.
 		for (String list : new String[] { "list world:lobby 2", "list two" })
-			assertTrue(run("Steve backupplus " + list)
-					.contains(prefix + error_command.replace("%Command%", "/backupplus list world:[World]")));
+			assertContains(prefix + error_command.replace("%Command%", "/backupplus list world:[World]"),
+					run("Steve backupplus " + list));
 		run("Steve backupplus");
 		moveAllTo("world_nether");
 		type("Steve backupplus backup world_nether");
@@ -162,7 +175,7 @@
 		await("[Steve] " + prefix + invalid_worlds);
 		// Past the thread's one second before it would unload.
 		Thread.sleep(1500);
-		assertFalse(run("Steve backupplus").contains(error_failed));
+		assertLacks(error_failed, run("Steve backupplus"));
 		assertNotNull(Bukkit.getWorld("world_nether"));
 		// Moves the players back so later tests find them in "world".
 		moveAllTo("world");
